The scene picker can get stuck on its loading spinner with no way out except closing it. This happens when the robot returns nothing, returns something that cannot be parsed, or never answers. If the robot reports no scenes at all, the spinner disappears and leaves an empty grid with no explanation. The dialog should say when loading failed or timed out, and when there are no scenes. Tapping that message should retry the request. An answer that arrives after the dialog was closed, or after a newer retry, must not change what is shown.

Today `requestScene` fires a single `RobotServer.request("scenes", ...)`. Only the success path touches the views. If the response is null or empty, the listener returns at once. If `JSON.parseArray` throws, `sceneEntities` stays null and the listener returns right after logging. In both cases nothing is posted to the main thread, so the `MaterialLoadingView` keeps spinning for as long as the dialog is open. The comments already admit this ("leaves the spinner showing"). If `RobotServer` never calls back at all, which is probably possible for a remote robot over the network, the result is the same. When the array parses but is empty, the posted runnable hides the spinner and fills the adapter with nothing. The user then sees a blank 280 dp area under the title.

Two examples. A response of "" currently leaves the spinner forever. With the change it shows "加载场景失败，点击重试" in place of the spinner. A response of "[]" currently hides the spinner and shows an empty grid. With the change it shows "暂无场景，点击重试". A response that parses into free, A and B(null) behaves exactly as before: the spinner goes and the three tiles appear in the same order.

The failure UI belongs inside the existing `FrameLayout` that `getView` builds. I add a centred `TextView` there, added after the `LRecyclerView` so it draws on top and receives taps. It starts `GONE` and calls `requestScene` again when clicked. I considered a separate retry button or a negative button on the `AlertDialog`. But the spinner already sits centred in that frame, and a message in the same spot is the least disruptive. A dialog button would also stay visible after a successful load. The message is gray and uses the same Chinese wording style as the title and "取消".

Three small main-thread helpers switch between the states. `showLoading` shows the spinner and hides the message. `showFailure` hides the spinner and shows the given text. `showScenes` hides both. `requestScene` now calls `showLoading` first, because a retry has to bring the spinner back after a failure hid it. On the very first call the spinner is already visible, so nothing changes there.

Failure reporting has to cross threads. The existing code updates views only inside a runnable posted to the main looper, so `onResponse` probably runs off the main thread. I keep that rule. The empty-response and null-parse branches call `postFailure`, which posts a runnable to a single `mainHandler`. The success runnable decides between `showFailure("暂无场景，点击重试")` and `showScenes` based on whether `orderedScenes` is empty. Parsing, the "free"-first ordering and the stable null-last sort stay on the callback thread, as they are now.

A timeout covers the no-callback case. Each request posts a delayed runnable for `SCENE_REQUEST_TIMEOUT_MS`, ten seconds, which shows "加载场景超时，点击重试". Whichever outcome arrives first cancels it through `cancelTimeout`. I deliberately do not cancel the request itself, since `RobotServer` offers no way to do that. If the real answer comes in after the timeout message and still belongs to the current request, it replaces the message with the grid. Late data is better than a failure the user must dismiss by hand.

Stale callbacks are the subtle part. A retry starts a second request while the first may still answer. The dialog can also be dismissed, by tapping a scene or by pressing back, while a request is pending. I add an `int requestSeq` that is only read and written on the main thread. `requestScene` is reached from `show` and from the message's click listener, both on the main thread. It captures `final int requestId = ++requestSeq`. Every posted runnable, including the timeout, first checks `requestId != requestSeq` and returns if they differ. Because the comparison happens inside the posted runnable, the field needs no `volatile` or locking.

Dismissal needs its own hook. In `show` I set an `OnDismissListener` on the dialog before calling `dialog.show()`. It increments `requestSeq` and cancels any pending timeout. A response arriving after the dialog closed is then ignored, and the handler does not keep a timeout runnable alive that references dead views. The item click path still dismisses through its own posted runnable. That now also goes through this listener, which is harmless.

Edge cases follow from this. A retry tapped twice quickly makes the first request stale, so only the second one's outcome shows. A failure posted for request 1 after request 2 has started is dropped, so it cannot overwrite request 2's spinner. A success for a stale request is dropped before it touches the adapter, so it cannot clear or duplicate the grid. When an empty list arrives, the adapter is still cleared and filled with nothing, and the message covers the area. A later successful retry then fills it, and `showScenes` hides the message.

I also considered swapping the spinner for a message directly inside `onResponse` without a handler field. But the timeout and the dismiss cancellation both need one shared `Handler` instance, because `removeCallbacks` only works on the handler the runnable was posted to. That is why `mainHandler` becomes a field. The existing `new Handler(Looper.getMainLooper())` in the click listener does not interact with this state, so I leave it alone.

Nothing changes for callers. The constructor and `show()` keep their signatures. `new ScenesDialog(context, true).show()` and `new ScenesDialog(context, false).show()` still build the same dialog, request "scenes" over the same transport, and switch scenes with the same `RobotAction` payloads. The request name, the response format and the commands sent to the robot are untouched. The only new import is `android.widget.TextView`. `DialogInterface`, `Handler`, `Looper`, `Gravity` and `Color` are already imported.

Several comments become false and need mending. The class header says only that the list is shown and the spinner hidden, so it gains a sentence about the failure, empty and timeout message and its retry. The two inline comments in `onResponse` about leaving the spinner showing and returning on a parse failure are rewritten to describe the reported failure. The `materialLoadingView` field comment, which says the response handler hides it once data arrives, now says the state helpers show and hide it. The old comment above the success post is replaced by one explaining the staleness check.

A test should pin down four things. A null, empty or unparsable response ends with the spinner gone and the failure text visible. An empty array yields the "no scenes" text rather than a blank grid. Advancing the main looper past ten seconds with no callback yields the timeout text, and a later valid callback for the same request still fills the grid. A callback arriving after `dismiss`, or after a retry has started a newer request, leaves the views and the adapter unchanged. The existing screen-rules test, which opens the dialog in local mode, should keep passing because the initial state is still the centred spinner.

@@ -3,7 +3,10 @@
  * user taps. show builds the view, displays the dialog and then asks RobotServer for "scenes",
  * using the local or remote path chosen at construction. The response is parsed, the "free" scene
  * is put first, and unavailable scenes are sorted to the end. The list is then shown on the main
- * thread and the loading spinner is hidden. A tap sends a "switch" action either as an Ease
+ * thread and the loading spinner is hidden. An empty or unparsable response, an empty list, or no
+ * answer within ten seconds replaces the spinner with a message that retries the request when
+ * tapped. Answers for a dismissed dialog or a superseded request are ignored. A tap on a scene
+ * sends a "switch" action either as an Ease
  * command or as text through RobotLocalControler. If the scene has extra text, a tap also opens
  * ScenesExtraDialog, and it always dismisses this dialog.
  */
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.briverix.lerist.adapter.LRecyclerViewAdapter;
@@ -60,6 +64,28 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * How long the spinner may show before the scene request is treated as failed.
+     */
+    private static final long SCENE_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * All view updates for the scene request run through this main-thread handler, so the pending
+     * timeout can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased for every request and on dismiss. Only read and written on the main thread, so a
+     * response or timeout whose number no longer matches is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Timeout of the request in flight, removed once that request settles or the dialog closes.
+     */
+    private Runnable pendingTimeout;
+
     public ScenesDialog(Context context, boolean local) {
         mContext = context;
         isLocal = local;
@@ -75,6 +101,14 @@
                     .setTitle("切换场景")
                     .setView(getView())
                     .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Any response or timeout still pending belongs to a closed dialog.
+                    requestSeq++;
+                    cancelTimeout();
+                }
+            });
             dialog.show();
             requestScene();
         } catch (Throwable e) {
@@ -86,22 +120,41 @@
      * 获取场景数组数据
      */
     private void requestScene() {
-        // Views are only touched inside the Runnable posted to the main looper. Parsing and
-        // sorting stay in this callback.
+        // Runs on the main thread, both from show and from a retry tap. Each request gets its own
+        // number, and every outcome is posted back to the main thread and dropped if a newer
+        // request or a dismiss has moved the number on. Parsing and sorting stay in the callback.
+        final int requestId = ++requestSeq;
+        cancelTimeout();
+        showLoading();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != requestSeq) return;
+                pendingTimeout = null;
+                showFailure("加载场景超时，点击重试");
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, SCENE_REQUEST_TIMEOUT_MS);
         RobotServer.request("scenes", isLocal, new RobotServer.OnResponseListener() {
             @Override
             public void onResponse(String response) {
-                // A null or empty response returns here and leaves the spinner showing.
-                if (TextUtils.isEmpty(response)) return;
+                // A null or empty response is shown as a failure that can be retried.
+                if (TextUtils.isEmpty(response)) {
+                    postFailure(requestId, "加载场景失败，点击重试");
+                    return;
+                }
                 List<SceneEntity> sceneEntities = null;
-                // A parse failure leaves sceneEntities null, so the method returns just below.
+                // A parse failure leaves sceneEntities null, which is reported just below.
                 try {
                     sceneEntities = JSON.parseArray(response, SceneEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 KLog.e(sceneEntities);
-                if (sceneEntities == null) return;
+                if (sceneEntities == null) {
+                    postFailure(requestId, "加载场景失败，点击重试");
+                    return;
+                }
                 final ArrayList<SceneEntity> orderedScenes = new ArrayList<>();
                 // A scene with id "free" is inserted at index 0, and every other scene keeps its
                 // response order. If several scenes are "free", the last one ends up first.
@@ -135,15 +188,22 @@
                         return result;
                     }
                 });
-                // The spinner and the adapter are views, so they are updated only on the main
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The spinner, the message and the adapter are views, so they are updated only on
+                // the main thread, and only if this is still the current request. A late answer
+                // still replaces a timeout message.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        materialLoadingView.setVisibility(View.GONE);
+                        if (requestId != requestSeq) return;
+                        cancelTimeout();
                         KLog.e(orderedScenes);
                         recyclerViewAdapter.removeDataAll();
                         recyclerViewAdapter.addDatas(orderedScenes);
+                        if (orderedScenes.isEmpty()) {
+                            showFailure("暂无场景，点击重试");
+                        } else {
+                            showScenes();
+                        }
                     }
                 });
             }
@@ -152,9 +212,52 @@
     }
 
     /**
-     * Set in getView and hidden by the response handler once data arrives.
+     * Set in getView and shown or hidden by showLoading, showFailure and showScenes.
      */
     private MaterialLoadingView materialLoadingView;
+
+    /**
+     * Set in getView. Shows why no scenes are listed and retries the request when tapped.
+     */
+    private TextView statusView;
+
+    /**
+     * Reports a failed request on the main thread unless a newer request or a dismiss has
+     * superseded it.
+     */
+    private void postFailure(final int requestId, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != requestSeq) return;
+                cancelTimeout();
+                showFailure(message);
+            }
+        });
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void showLoading() {
+        materialLoadingView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String message) {
+        materialLoadingView.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showScenes() {
+        materialLoadingView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+    }
 
     /**
      * 创建dialog内容视图
@@ -180,6 +283,21 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         dialogView.addView(recyclerView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, Lerist.dip2px(mContext, 280)));
+
+        // Shown in place of the spinner when loading fails or returns no scenes. It is added after
+        // the grid so it stays on top, and a tap starts the request again.
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScene();
+            }
+        });
+        dialogView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         recyclerViewAdapter = new LRecyclerViewAdapter<SceneEntity>(mContext) {
             @Override
             protected int getItemLayoutId(int viewType) {
